When a family page in the emoticon popup fails, the error says almost nothing useful. A null families map only shows up as "Caught Exception in constructor". A bad family index, a missing inflated view or a missing pager or indicator in the layout ends in a bare exception that names no category or page. Meanwhile an empty Recent category logs a spurious error every time a title is asked for. A saved table number that no longer fits the family's tables is handed straight to the indicator. Failures should name the category, page and counts involved, and normal empty states should stay quiet.

This adapter builds one page per icon family of a category, and each page holds an inner pager of icon tables with a circle indicator. Almost every method catches Throwable and logs through Log.e with the TAG, which already carries the asset type and category page. The messages themselves are generic, though, and a few paths either log errors that are not errors or fail without any message at all.

In the constructor, mFamiliesToIcons is dereferenced through keySet() right after assignment. If the map passed in is null, the NullPointerException is caught and logged as "Caught Exception in constructor". mIconFamilies stays null, so getCount returns 0, which is the right outcome. The log line does not say that the map was missing, though, or for which category. categoryName.equalsIgnoreCase("Recent") has the same weakness when the category name is null. I want a dedicated branch for a null map that logs "Icon families map is null for category: " plus the name and sets mIconFamilies to null. I also want to flip the comparison to "Recent".equalsIgnoreCase(categoryName). With a null name, an empty map then falls into the existing "No Icon families in category" branch instead of the catch. Both paths still leave mIconFamilies null, so the page count is unchanged. Only the message becomes specific. The catch itself also gains the category name, since it still covers anything unexpected.

getPageTitle has a noisier problem. The else branch handles the Recent category, where an empty map is allowed: mIconFamilies becomes an empty array there, not null. getPageTitle then computes position % mIconFamilies.length, and with length 0 that throws ArithmeticException. The catch logs "Caught Exception in getPageTitle" with a stack trace and returns "EMPTY". Take getPageTitle(0) on an empty Recent category. Today it returns "EMPTY" after logging an error. After the change it returns "EMPTY" because the guard treats a zero-length array like null, and it logs nothing. The existing comment says the catch turns the empty case into EMPTY, which will no longer be true, so I trim it to the wrapping example. The catch message gains the position, because what remains there really is unexpected.

In instantiateItem, the inflater comes from getSystemService and is used without a check. If it is null, the catch logs a generic line and returns null. I would rather check explicitly, log that no LayoutInflater service was available for a family page in this category, and leave retVal null. The behaviour is the same: a null view comes back. The reader of the log, however, knows what failed. The catch message also gains the category name.

instantiateItemInternal is the weakest spot, because it has no try block of its own. Whatever the base does around it, the exceptions that leave it today carry no context. A null holder.view, which is exactly what instantiateItem returns after a failure, produces a NullPointerException at view.findViewById. A holder.position outside the family array produces an ArrayIndexOutOfBoundsException; the comment notes that no modulo is applied here. A layout without the pager or the indicator id produces a NullPointerException at setOffscreenPageLimit or setViewPager.

I considered wrapping the whole method in a try/catch that logs and returns, as the other methods do. That would change what the base sees. It probably relies on holder.pager being set by the time finishInstantiateItemInternal runs, and swallowing the failure there could turn a clear crash into a harder one later. So I keep the same exception types that escape today and give them messages. The null view throws a NullPointerException naming the family page number and category. An out-of-range position throws an ArrayIndexOutOfBoundsException, checked against both bounds. A missing pager or indicator throws a NullPointerException naming which view is absent and the category. Any caller that catches these types still catches them; it just receives text.

For example, take a category with 3 families asked to fill holder.position 5. Today the result is an ArrayIndexOutOfBoundsException whose message, on most runtimes, is only the index and the array length. Afterwards it is the same type with the message "Family page 5 is out of range in category: " followed by the name and ", which has 3 families". A position of -1 gets the same treatment instead of relying on the array access to reject it.

The onPageSelected listener already catches and logs. Its message gains the table number, which is the one piece of state that matters when setTableNumber fails.

The last place is restoring the saved table. When the asset, category and family pages match the saved location, the saved table number goes straight into indicator.setCurrentItem. The table count of a family can change between visits; the Recents tab is the obvious case. The saved number can then be past the end. The inner pager probably clamps it, but the indicator is given a page that does not exist and will likely mark a circle that is not there. I want the number checked against pagerAdapter.getCount() and applied only when it is between 0 and the count minus one. When there are tables but the number is outside that range, I log the saved number, the family and the table count instead.

When the family has no tables at all, I skip both setCurrentItem and the log. An empty family is a normal state, like the empty Recent category, and pointing the indicator at a page there achieves nothing. With 2 tables and a saved number of 4, the code today calls setCurrentItem(4). Afterwards it leaves the indicator on its first page and logs "Saved table number 4 is out of range for family: " with the family and ", which has 2 tables". getTableNumber probably returns an int, as setTableNumber is given one; that still has to be checked.

Nothing a caller relies on changes. The constructor signature stays the same, so the categories adapter still builds this one with its families map, mLastPagesLocation and itself as parent. getCount returns the same values in every case. getPageTitle returns the same strings. instantiateItem still returns null on failure. The exceptions from instantiateItemInternal keep their types. The visible differences are the new log lines, the missing error log for an empty Recent title, and the skipped setCurrentItem for an out-of-range saved table.

A test should pin down several cases. A null map gives a count of 0 without reaching the generic constructor catch. An empty Recent category returns "EMPTY" from getPageTitle without logging. An out-of-range holder.position still throws ArrayIndexOutOfBoundsException, now with the category and family count in the message. A saved table number equal to the table count is not applied, while one just below it is.

@@ -67,9 +67,16 @@
 			mLastPagesLocation = lastPageLocation;
 			mAssetType = assetType;
 			mFamiliesToIcons = iconFamilies;
+			// A missing map is reported on its own instead of through the generic constructor
+			// message; getCount then returns 0.
+			if (this.mFamiliesToIcons == null)
+			{
+				Log.e (true, TAG, "Icon families map is null for category: " + categoryName);
+				mIconFamilies = null;
+			}
 			// An empty map is logged as an error only outside the Recent category; either way
 			// getCount returns 0, since a null array and an empty array both give no pages.
-			if (this.mFamiliesToIcons.keySet().isEmpty() && !categoryName.equalsIgnoreCase("Recent"))
+			else if (this.mFamiliesToIcons.keySet().isEmpty() && !"Recent".equalsIgnoreCase(categoryName))
 			{
 				Log.e (true, TAG, "No Icon families in category: " + categoryName);
 				mIconFamilies = null;
@@ -82,7 +89,7 @@
 				mFamiliesToIcons.keySet().toArray(mIconFamilies);
 			}
 		} catch (Throwable t) {
-			Log.e (true, TAG, "Caught Exception in constructor", t);
+			Log.e (true, TAG, "Caught Exception in constructor for category: " + categoryName, t);
 		}
 	}
 
@@ -90,16 +97,16 @@
 	public CharSequence getPageTitle(int position) {
 		String retVal;
 		try {
-			if (mIconFamilies == null) {
+			if (mIconFamilies == null || mIconFamilies.length == 0) {
+				// No families (e.g. an empty Recent category) is a normal state, not an error.
 				retVal = "EMPTY";
 			} else {
-				// The modulo wraps the index, e.g. with 3 families position 4 gives family 1; on
-				// an empty array it throws, and the catch turns that into EMPTY.
+				// The modulo wraps the index, e.g. with 3 families position 4 gives family 1.
 				retVal = mIconFamilies[position % mIconFamilies.length]
 						.toUpperCase(Locale.getDefault());
 			}
 		} catch (Throwable t) {
-			Log.e (true, TAG, "Caught Exception in getPageTitle", t);
+			Log.e (true, TAG, "Caught Exception in getPageTitle for position " + position, t);
 			retVal = "EMPTY";
 		}
 		return retVal;
@@ -125,10 +132,15 @@
 		try {
 			LayoutInflater inflater = (LayoutInflater) view.getContext().
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int layoutId = R.layout.teltevik_emoticons_button_popup_icons_pager;
-			retVal = inflater.inflate (layoutId, null);
+			if (inflater == null) {
+				Log.e (true, TAG, "No LayoutInflater service, cannot inflate a family page in category: " + mCategoryName);
+				retVal = null;
+			} else {
+				int layoutId = R.layout.teltevik_emoticons_button_popup_icons_pager;
+				retVal = inflater.inflate (layoutId, null);
+			}
 		} catch (Throwable t) {
-			Log.e (true, TAG, "Caught Exception in instantiateItem", t);
+			Log.e (true, TAG, "Caught Exception in instantiateItem while inflating a family page in category: " + mCategoryName, t);
 			retVal = null;
 		}
 		return retVal;
@@ -138,11 +150,23 @@
 	protected void instantiateItemInternal(InstantiatedViewHolder holder) {
 		View view = holder.view;
 		int familiyNumber = holder.position;
+		if (view == null) {
+			// instantiateItem returns null when inflation fails; say so instead of failing on
+			// findViewById with no message.
+			throw new NullPointerException("No inflated view for family page " + familiyNumber +
+					" in category: " + mCategoryName);
+		}
 		String currentIconFamily;
 		if (mIconFamilies == null) {
 			currentIconFamily = "EMPTY";
 		} else {
-			// There is no modulo here, so holder.position must be a valid family index.
+			// There is no modulo here, so holder.position must be a valid family index; an
+			// invalid one is reported with the category and its number of families.
+			if (familiyNumber < 0 || familiyNumber >= mIconFamilies.length) {
+				throw new ArrayIndexOutOfBoundsException("Family page " + familiyNumber +
+						" is out of range in category: " + mCategoryName + ", which has " +
+						mIconFamilies.length + " families");
+			}
 			currentIconFamily = mIconFamilies[familiyNumber];
 		}
 		List<TeltevikAssetInfoBase> currentMatchingIcons = null;
@@ -151,6 +175,9 @@
 		}
 		AniwaysDirectionalViewPager viewPager = (AniwaysDirectionalViewPager) view
 				.findViewById(R.id.teltevik_ebp_icons_pager);
+		if (viewPager == null) {
+			throw new NullPointerException("Icons pager view is missing from the family page layout in category: " + mCategoryName);
+		}
 		// Keeps one table page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		// Must be set before the base's finishInstantiateItemInternal runs, which reads this
@@ -162,6 +189,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		CirclePageIndicator indicator = (CirclePageIndicator) view
 				.findViewById(R.id.teltevik_ebp_icons_pager_indicator);
+		if (indicator == null) {
+			throw new NullPointerException("Icons pager indicator is missing from the family page layout in category: " + mCategoryName);
+		}
 		indicator.setViewPager(viewPager);
 		if (pagerAdapter.getCount() == 1)
 		{
@@ -181,7 +211,7 @@
 					// Records the table so that a later fill of this family page can return to it.
 					mLastPagesLocation.setTableNumber(tableNumber);
 				} catch (Throwable t) {
-					Log.e (true, TAG, "Caught Exception in onPageSelected", t);
+					Log.e (true, TAG, "Caught Exception in onPageSelected for table " + tableNumber, t);
 				}
 			}
 
@@ -196,8 +226,16 @@
 				mLastPagesLocation.getFamilyPage() == holder.position)
 		{
 			// Applied only when the asset, category and family pages all match the saved location,
-			// so a table number saved under another family is never used here.
-			indicator.setCurrentItem (mLastPagesLocation.getTableNumber());
+			// so a table number saved under another family is never used here. A saved number
+			// that no longer fits this family's tables is reported and not applied.
+			int lastTableNumber = mLastPagesLocation.getTableNumber();
+			int tableCount = pagerAdapter.getCount();
+			if (lastTableNumber >= 0 && lastTableNumber < tableCount) {
+				indicator.setCurrentItem (lastTableNumber);
+			} else if (tableCount > 0) {
+				Log.e (true, TAG, "Saved table number " + lastTableNumber + " is out of range for family: " +
+						currentIconFamily + ", which has " + tableCount + " tables");
+			}
 		}
 		
 		holder.instantiated = true;
